Event delivery does not hold to the device sample rate. When 1000 is not a multiple of the rate, events go out too fast: a 300 Hz device is played at about 333 events per second, so the buffered margin runs dry. A rate above 1000, or of 0, fails with a division by zero. Pacing state from the previous recording also survives a restart.

Normal delivery should match the configured rate over time, whatever it is, with a rate of 0 simply giving no normal ticks. Each start or reset should begin with clean pacing state. Rates that already pace correctly must behave as before.

The job of this reader is to release buffered events at the pace at which the device produced them. The number of ticks that are due on a call comes from the elapsed wall time and rateHz, so any error in that number becomes an error in the playback speed. I start with that arithmetic, because it is wrong for a whole class of rates.

At present the time per event is computed as 1000 / rateHz in whole milliseconds. For 200, 250 or 500 Hz this is exact: 5, 4 and 2. For 300 Hz the true interval is 3.33 ms and the integer is 3, so ticks come due at 333 per second. For 128 Hz the true interval is 7.8125 ms and the integer is 7, which gives almost 143 per second. The truncation only ever shortens the interval, so the error always runs towards playing too fast.

The remainder that is carried over does not help. It keeps the milliseconds left after dividing by the shortened interval, so no time is lost between calls, but the interval itself stays wrong. Take 300 Hz with a call every 10 ms. The first call sees 10 ms and gives 3 ticks with 1 left, the second sees 11 and gives 3 with 2 left, and the third sees 12 and gives 4. That is 10 ticks in 30 ms, where the device has produced 9 samples.

The surplus is paid from the backlog. At 300 Hz it is about 33 events per second, so a margin of 300 events, which is one second of signal, lasts roughly nine seconds. After that there is nothing left to release until more data arrives, and the controller probably goes into its waiting state until the margin is rebuilt. For someone watching a trace, that would look like a periodic freeze on a device that is sending perfectly steady data.

The same division explains the hard failure. Above 1000 Hz the interval truncates to 0, and the next line divides by it, which throws an ArithmeticException. A configured rate of 0 fails one line earlier, in 1000 / rateHz itself. The comment on rateHz states the range 1 to 1000 as a requirement, but start takes sampleRate from the device configuration without checking it.

The way out is not to form an interval at all. Elapsed milliseconds times rateHz is the number of thousandths of an event that have come due, and that product is exact. Dividing it by 1000 gives whole ticks, and the modulus is what has to be carried. I keep that carry in its own field, tickRemainder, because a fraction of an event cannot in general be expressed as whole milliseconds by moving lastTickMillis back. lastTickMillis then simply becomes the time of the latest count.

Run the 300 Hz case again. Each 10 ms call makes 3000 thousandths, which is 3 ticks and no remainder, so 30 ms gives 9. At 128 Hz with 20 ms calls, the first gives 2560, so 2 ticks and 560 carried; the second gives 3120, so 3 ticks and 120 carried. One full second in a single call gives exactly 128 ticks, where the present lines give 142.

Rates that work today must not shift, and they do not. At 200 Hz, 23 ms gives 4 ticks now with 3 ms carried; the new form gives 4600, so 4 ticks and 600 carried, which is the same 3 ms in other units. Another 22 ms completes 5 ticks either way. At 1200 Hz, where the present code throws, 10 ms gives 12 ticks. A rate of 0 gives 0 normal ticks instead of an exception.

I considered a floating-point interval, which is a smaller change to read. It would bring rounding into a count that accumulates over a long recording, and it would still need a carried fraction. Another option is to derive the total due from startMillis and subtract what has already been released. That is exact too, but a wall clock that is set back by a minute would then hold delivery for a minute, whereas counting from the last call forgets such a step after one call.

The arithmetic also exists twice, once in elapsedTicks and once written out in advance. Correcting both copies would leave the same trap in place, so advance should take its count from elapsedTicks. I pass the current time in as a parameter, which keeps the method a plain function of its input and the pacing fields.

The second half of the problem is what outlives a recording. start zeroes consumed and sets the reference time to the current time but keeps the same RateController. Its lastPosition is still the final position of the previous recording, so the first count recorded after a restart is the new position minus the old one. With 60000 left over and 100 samples written, that records -59900, assuming baseTime moves with the new recording, which still has to be checked. minBuffered is only ever raised in start, so going from a 500 Hz device to a 200 Hz one leaves a margin of at least 500 events, two and a half seconds instead of the one second intended.

Clearing the controller field by field would mean knowing the right initial value of each one, and it would miss whatever its counter accumulates inside. A new RateController is what the reader already begins life with, so creating one for each recording gives a restart exactly the conditions of a first start. The raise of minBuffered stays as it is, so a larger initial margin is still respected. The controller is configured before it is stored in the field, and all of this happens before super.start().

start and reset need the same set of fields put right, so one private method, resetPacing, takes the rate and the reference time for both. reset passes 200 and 0, the values it assigns today, and additionally clears consumed, the carry and the controller. Listeners must stay untouched: other classes assign them directly to the reader's fields, and a session calls start afterwards, so clearing them there would silence it. The comments on rateHz, consumed and lastTickMillis's carry have to follow, since the 1 to 1000 limit no longer holds.

A few edges remain. The product is computed in long, so even an elapsed time of years does not overflow it; the cast to int is the same as today. If the clock goes back, the count comes out negative or zero, as it does now, and the carried part stays below one event in size. A test should pin the tick totals for 128, 300 and 1200 Hz over many short calls, equality with the old counts at 200 Hz, zero ticks at rate 0, and a restart from a higher to a lower rate that begins with a fresh margin and position.

@@ -3,8 +3,10 @@
  * the samples written to mainBuffer since baseTime with the ECG events already consumed, then uses
  * a three-state RateController to choose how many ECG events to release on this call. drainEvents
  * walks the ring from index and dispatches each event by its code until that many ECG sample
- * events have gone out. start must run before advance so that rateHz and lastTickMillis are set;
- * reset restores the defaults.
+ * events have gone out. The normal pace is rateHz events per second for any sample rate; the part of
+ * an event that is not yet due is carried to the next call. start must run before advance so that
+ * rateHz and lastTickMillis are set; reset restores the defaults. Both begin with a new
+ * RateController, so no pacing state passes from one recording to the next.
  */
 package com.b.c.recording;
 
@@ -35,17 +37,25 @@
 	public QualityListener qualityListener;
 	public AccelListener accelListener;
 	public WaveListener waveListener;
+	/**
+	 * Holds the pacing state of one recording only; resetPacing replaces it.
+	 */
 	private RateController rateController = new RateController();
 	long lastTickMillis = 0;
 	long startMillis = 0;
 	/**
-	 * Stays 200 until start reads the configured rate. It must lie between 1 and 1000, because the
-	 * integer interval 1000 / rateHz is used as a divisor.
+	 * Stays 200 until start reads the configured rate. It is only ever multiplied by elapsed time,
+	 * so it need not divide 1000 and may exceed it; a rate of 0 yields no ticks.
 	 */
 	int rateHz = 200;
 	/**
-	 * Counts only the ECG sample events drained since start, and is compared with the written
-	 * position to get the backlog.
+	 * The part of a tick that was not yet due at lastTickMillis, in thousandths of a tick. Whole
+	 * milliseconds cannot express it for rates such as 128 or 300 Hz.
+	 */
+	private long tickRemainder = 0;
+	/**
+	 * Counts only the ECG sample events drained since the last start or reset, and is compared with
+	 * the written position to get the backlog.
 	 */
 	long consumed = 0;
 	public TickListener tickListener;
@@ -242,32 +252,42 @@
 	}
 
 	/**
-	 * Counts the whole intervals since lastTickMillis and carries the remainder by moving
-	 * lastTickMillis back. At 200 Hz the interval is 5, so 23 ms elapsed gives 4 ticks and
-	 * lastTickMillis = now - 3.
-	 */
-	private int elapsedTicks() {
-		long now = System.currentTimeMillis();
-		long elapsed = now - lastTickMillis;
-		long interval = 1000 / rateHz;
-		int ticks = (int) (elapsed / interval);
-		long remainder = elapsed % interval;
-		lastTickMillis = now - remainder;
-		return ticks;
-	}
-
-	@Override
-	public final void start() {
-		rateHz = DeviceConfig.getInstance().sampleRate;
-		RateController rc = rateController;
-		rc.rateHz = rateHz;
-		int hz = rc.rateHz;
+	 * Returns the whole ticks that have come due since lastTickMillis and carries the rest in
+	 * tickRemainder. Milliseconds times rateHz gives thousandths of a tick, so nothing is rounded:
+	 * at 200 Hz, 23 ms gives 4600, which is 4 ticks with 600 carried, and at 300 Hz, 10 ms gives
+	 * exactly 3 ticks.
+	 */
+	private int elapsedTicks(long now) {
+		long due = (now - lastTickMillis) * rateHz + tickRemainder;
+		lastTickMillis = now;
+		tickRemainder = due % 1000;
+		return (int) (due / 1000);
+	}
+
+	/**
+	 * Puts all pacing state back to the beginning of a recording at the given rate, counting ticks
+	 * from now. The controller is replaced rather than cleared, because its positions, its
+	 * catch-up values and a minBuffered raised for a faster device all belong to the previous
+	 * recording. Listeners are left alone.
+	 */
+	private void resetPacing(int hz, long now) {
+		RateController rc = new RateController();
+		rc.rateHz = hz;
+		// At least one second of samples is kept as the margin.
 		if (rc.minBuffered < hz) {
 			rc.minBuffered = hz;
 		}
+		rateController = rc;
+		rateHz = hz;
 		consumed = 0;
-		startMillis = System.currentTimeMillis();
-		lastTickMillis = startMillis;
+		tickRemainder = 0;
+		startMillis = now;
+		lastTickMillis = now;
+	}
+
+	@Override
+	public final void start() {
+		resetPacing(DeviceConfig.getInstance().sampleRate, System.currentTimeMillis());
 		super.start();
 		EcgDisplayReader.class.getSimpleName();
 		new StringBuilder("start----  name=").append(name);
@@ -276,9 +296,8 @@
 	@Override
 	protected final void reset() throws IOException {
 		super.reset();
-		lastTickMillis = 0;
-		startMillis = 0;
-		rateHz = 200;
+		// The next start sets the configured rate and the reference time.
+		resetPacing(200, 0);
 	}
 
 	@Override
@@ -288,15 +307,11 @@
 		rateController.maxBuffered = capacity;
 		long end = mainBuffer.clock().timestamp;
 		long written = end - baseTime;
-		long now = System.currentTimeMillis();
-		long elapsed = now - lastTickMillis;
-		long interval = 1000 / rateHz;
-		int added = (int) (elapsed / interval);
-		long delta = elapsed % interval;
-		lastTickMillis = now - delta;
+		int added = elapsedTicks(System.currentTimeMillis());
 		RateController rc = rateController;
 		long consumedNum = this.consumed;
-		// Records the number of samples written since the previous call.
+		// Records the number of samples written since the previous call of this recording; the
+		// position of an earlier recording went away with its controller.
 		rc.counter.record((int) (written - rc.lastPosition));
 		rc.lastPosition = written;
 		rc.prevPosition = consumedNum;
